Only info-level messages survive when they are long. A debug, error, verbose, warn or secret message longer than what logcat accepts in one entry goes out as one call, and the platform cuts it off. A long response body or error text logged at those levels therefore loses its tail. Every level should split long content into 4000-character pieces, the way info-level logging already does. No piece should end in the middle of a two-char character such as an emoji. Short messages, the debug switch and the skipping of empty content should behave exactly as now.

Today every public method in CalverelLog follows the same pattern. It checks a flag, DEBUG or SECRET_DEBUG for secretLog, and skips empty content through TextUtils.isEmpty. It then makes one call into android.util.Log. The one exception is infoLog. It loops while content.length() is above 4000, writes the first 4000 characters with Log.i, and carries on with the remainder. Its comment says so outright: "Only infoLog splits."

That asymmetry is the gap. Logcat keeps a single entry only up to a fixed size of roughly four kilobytes, and anything past that is probably dropped silently. So debugLog, errorLog, verboseLog, warnLog and secretLog all lose the end of long messages. errorLog matters most here, because it is fed e.getMessage() from many DTO classes and from CalverelApi. Exception messages that echo a server payload can easily run long, and the truncated part is often the part that explains the failure.

I want all six methods to share one splitting routine, so the behaviour cannot drift apart again. The existing infoLog loop is the right shape. I only need it to take the priority as a parameter. android.util.Log already offers Log.println(int priority, String tag, String msg), with the constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.d, Log.e and the others are thin wrappers over the same native write with those priorities. Routing through Log.println therefore produces the same logcat entries as today for short messages. The class already imports Log, so no new import is needed.

One alternative the code suggests is to copy the infoLog loop into each method. That means five more copies of the same eight lines, and the 4000 would be repeated as a magic number in six places. Another alternative is a private helper that takes a lambda or a switch on a level character and still calls Log.d, Log.e and so on. That adds indirection with no benefit over Log.println, which exists precisely for this. I will go with a single private static helper, printChunked(int priority, String tag, String content). I will also add a private constant MAX_LOG_LENGTH = 4000, so the limit is named once and matches what infoLog uses today.

While moving the loop I also want to fix an edge the current infoLog has. substring(0, 4000) counts UTF-16 chars. If char 3999 is the high half of a surrogate pair, the first piece ends with a lone high surrogate and the next piece starts with a lone low surrogate. Both render as garbage in logcat. The fix is small. Before cutting, I check Character.isHighSurrogate(content.charAt(end - 1)) and, if it is true, move end back by one. end is then 3999, never zero, so the loop always makes progress and terminates. This is standard library, and it only changes output in exactly that split-pair case.

The gating stays where it is. Each public method keeps its own condition: DEBUG for the five ordinary levels and SECRET_DEBUG for secretLog. Each still keeps the !TextUtils.isEmpty(content) check, so the helper can assume non-empty, non-null content. secretLog keeps writing at info level; it just uses Log.INFO through the helper instead of Log.i. Its comment, "Writes at info level and is gated by SECRET_DEBUG, not DEBUG," stays true. setDebug is untouched, so the callers that pass BuildConfig.DEBUG get the same switching behaviour.

Comments need care. The infoLog comment claiming that only infoLog splits becomes false, so it goes away. The 9000-character example moves to the helper's Javadoc, where it now describes every level. I will extend the class Javadoc with one sentence saying long content is split at every level. The rest of that sentence about setDebug and empty content remains accurate.

Here are two worked examples. First, errorLog(TAG, s) with s of 9000 ordinary characters and DEBUG true. Today that is one Log.e call with all 9000 characters, and logcat keeps only the beginning. With the new lines it becomes three ERROR-priority writes of 4000, 4000 and 1000 characters, in order and under the same tag. With DEBUG false, both old and new write nothing. Second, infoLog(TAG, s) with s of 4001 chars where index 3999 is a high surrogate and index 4000 its low half. Today that yields a 4000-char piece ending in a broken half and a 1-char piece holding the other half. With the change it yields a 3999-char piece and then a 2-char piece containing the whole character.

Now the boundary cases. Content of exactly 4000 characters fails the length > MAX_LOG_LENGTH test, so it goes out as a single write, the same as infoLog today. Content of 4001 plain characters gives 4000 and 1. An empty or null string never reaches the helper. A null tag is passed through to Log.println just as it was passed to Log.d before, so nothing changes there.

No caller needs to change. All public signatures stay the same and all return void, and the new members are private. Every existing call, such as CalverelLog.debugLog(TAG, "connect has finished") and CalverelLog.infoLog(TAG, "connect：" + count), compiles and behaves identically for short text. The only observable differences are that long messages from methods other than infoLog now arrive complete in several entries instead of truncated in one, and that a piece never ends between the two halves of a surrogate pair. That is the point of the task.

A unit test with Robolectric's ShadowLog, or a mocked Log, should pin down several things. It should check the 9000-character split at each of the six methods with the right priority. It should check that exactly 4000 characters produce one entry and 4001 produce two. It should check the surrogate case, producing 3999 and 2 and concatenating back to the original. It should check that nothing is logged when setDebug(false) is in effect or when the content is empty. It should also check that secretLog lands at INFO.

@@ -5,7 +5,8 @@
 
 /**
  * Logging facade: nothing is written unless setDebug(true) was called, and null or empty content
- * is always skipped.
+ * is always skipped. At every level, content longer than {@link #MAX_LOG_LENGTH} characters is
+ * written in several consecutive pieces so that logcat does not cut it off.
  */
 public class CalverelLog {
 
@@ -15,6 +16,11 @@
      * secret debug, print some useful info in developing
      */
     private static boolean SECRET_DEBUG = false;
+
+    /**
+     * longest piece written in a single logcat entry, longer content is split
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * private constructor, cannot be instantiated
@@ -42,7 +48,7 @@
      */
     public static void debugLog(String tag, String content) {
         if (DEBUG && !TextUtils.isEmpty(content)) {
-            Log.d(tag, content);
+            printChunked(Log.DEBUG, tag, content);
         }
     }
 
@@ -54,7 +60,7 @@
      */
     public static void errorLog(String tag, String content) {
         if (DEBUG && !TextUtils.isEmpty(content)) {
-            Log.e(tag, content);
+            printChunked(Log.ERROR, tag, content);
         }
     }
 
@@ -66,14 +72,7 @@
      */
     public static void infoLog(String tag, String content) {
         if (DEBUG && !TextUtils.isEmpty(content)) {
-            // Long content is split into 4000-character Log.i calls. For example, 9000 characters
-            // go out as 4000, 4000 and 1000. Only infoLog splits.
-            while (content.length() > 4000) {
-                String substring = content.substring(0, 4000);
-                Log.i(tag, substring);
-                content = content.substring(4000, content.length());
-            }
-            Log.i(tag, content);
+            printChunked(Log.INFO, tag, content);
         }
     }
 
@@ -86,7 +85,7 @@
      */
     public static void verboseLog(String tag, String content) {
         if (DEBUG && !TextUtils.isEmpty(content)) {
-            Log.v(tag, content);
+            printChunked(Log.VERBOSE, tag, content);
         }
     }
 
@@ -98,7 +97,7 @@
      */
     public static void warnLog(String tag, String content) {
         if (DEBUG && !TextUtils.isEmpty(content)) {
-            Log.w(tag, content);
+            printChunked(Log.WARN, tag, content);
         }
     }
 
@@ -112,7 +111,28 @@
     public static void secretLog(String tag, String content) {
         // Writes at info level and is gated by SECRET_DEBUG, not DEBUG.
         if (SECRET_DEBUG && !TextUtils.isEmpty(content)) {
-            Log.i(tag, content);
+            printChunked(Log.INFO, tag, content);
         }
     }
+
+    /**
+     * write content at the given priority, split into pieces of at most MAX_LOG_LENGTH
+     * characters. For example, 9000 characters go out as 4000, 4000 and 1000. A piece never
+     * ends between the two halves of a surrogate pair, in that case it is one character shorter.
+     *
+     * @param priority one of the Log priority constants
+     * @param tag      log tag
+     * @param content  print content, must not be empty
+     */
+    private static void printChunked(int priority, String tag, String content) {
+        while (content.length() > MAX_LOG_LENGTH) {
+            int end = MAX_LOG_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, content.substring(0, end));
+            content = content.substring(end);
+        }
+        Log.println(priority, tag, content);
+    }
 }
